The queue only lets the consumer take items out. There is no way to look at the next item without removing it. A consumer that needs to decide whether to handle the next element yet, for example to stop at a marker item, must poll it. After that it cannot put the item back at the head, because offers only append at the tail.

Please add a `peek` that returns the next item, or null when the queue is empty, and leaves the queue unchanged. It should follow the same single-consumer rules as `poll`.

Right now `poll` does three jobs in one method. It reads `head`, reads the node linked after it, and then does one of three things. If that next node is already linked, it takes the item, clears it and advances `head` with `lazySet`. If the next link is still null but `head` is not `tail`, a producer has swapped the tail in `offer` without yet linking its node, so it spins on `currentHead.get()` until the link appears. If the link is null and `head == tail`, it returns null. Taking the item and advancing `head` appear twice, once for each of the two success branches.

The gap is that the consumer can only consume. The queue is a singly linked list that producers grow at the tail, so the consumer has no cheap way to put an item back in front of the head. Offering it again would send it to the back, behind everything newer. A consumer that wants to inspect the next element before committing to it therefore has no correct option today.

A peek needs exactly the first half of `poll`: find the node after `head`, waiting for an in-flight producer if one has claimed the tail. It must not clear the item or move `head`. So I pull that lookup into a private helper that returns the linked successor of `head`, or null only when `head` has caught up with `tail`. `poll` becomes a call to the helper, a null check that returns null, and then the single copy of the take-and-advance code. `peek` becomes the helper plus returning `headNext.item`. This also removes the duplicated tail of `poll`, which otherwise would have been copied a third time.

I considered a peek that does not spin and simply returns null when the link is missing. That would disagree with `isEmpty`. Its comment says a node that is claimed but not yet linked already counts as an element, so `isEmpty()` could report false while `peek()` reports null. Then the consumer would see the queue as both empty and non-empty. Waiting, as `poll` does, keeps the three methods consistent. I extend the `isEmpty` comment to say that both `poll` and `peek` wait for such a node. The wait is short: the producer sits between `tail.getAndSet` and `prevNode.lazySet` in `offer`.

Reading `headNext.item` in `peek` is safe under the existing single-consumer rule. Only the consumer ever writes `item` after construction, by nulling it in `poll`, and it does that only on the node it then makes the new head. The node after the current head has therefore never been cleared. Since `offer` rejects null through `Objects.requireNonNull`, a null from `peek` can only mean the queue is empty. The same holds for `poll`. Visibility of `item` to the consumer relies on the same publication through `prevNode.lazySet(nextNode)` that `poll` already relies on, so `peek` adds no new ordering concern.

The helper keeps the original order of reads: `head`, then its next link, then `tail` only when the link is null. The behaviour of `poll` is therefore unchanged for every case.

Take a fresh queue with one `offer("a")`. Today `poll()` returns "a" and the next `poll()` returns null. There is no way to see "a" without losing it. With the new lines, `peek()` returns "a", a second `peek()` returns "a" again, and `isEmpty()` stays false. `poll()` then returns "a", after which both `peek()` and `poll()` return null and `isEmpty()` is true.

On an empty queue, `head.get() == tail.get()` both before and after. The helper sees a null link and `currentHead == tail.get()`, returns null, and `peek` returns null without touching anything.

`peek` is only for the consumer thread, like `poll`. A second thread peeking while the consumer polls could read a node whose item has just been nulled. I state that in the method's comment rather than adding synchronisation, which the class deliberately avoids. The class comment also gains a sentence naming `peek` next to the description of `poll`. `clear` keeps using `poll` and is untouched. The helper goes at the end of the class so that the public methods stay together.

A test should pin down these cases:
- Repeated `peek()` calls return the same item and do not change `isEmpty()`.
- `peek()` followed by `poll()` yields the same item.
- FIFO order holds across interleaved `peek` and `poll` with several offers, such as "a", "b", "c".
- `peek()` on an empty or fully drained queue returns null.

A concurrent test with several producers and one consumer that peeks before each poll should check that every peeked value equals the value polled right after it, and that no item is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Unbounded linked queue in which producers append at tail and a consumer removes from head. Both
  * references start at one empty node. Each poll moves head onto the next node and clears its item,
- * so the consumed node becomes the new empty head node.
+ * so the consumed node becomes the new empty head node. The consumer can also look at the next item
+ * with peek, which leaves both the item and head in place.
  */
 package queues;
 
@@ -37,7 +38,8 @@
     @Override
     public boolean isEmpty() {
         // The two are equal only when head has caught up with the latest claimed node, so a node
-        // that is claimed but not yet linked already counts as an element.
+        // that is claimed but not yet linked already counts as an element; poll and peek wait for
+        // such a node to be linked rather than reporting the queue as empty.
         return head.get() == tail.get();
     }
 
@@ -61,33 +63,47 @@
 
     @Override
     public T poll() {
-        Node<T> currentHead = head.get();
-        Node<T> headNext = currentHead.get();
-        if (headNext != null) {
-            T output = headNext.item;
-            headNext.item = null;
-            // Advanced with lazySet rather than compare-and-set, so only one thread may poll at a
-            // time.
-            head.lazySet(headNext);
-            return output;
-        } else if (currentHead != tail.get()) {
-            // a producer has swapped the tail but not yet linked its node
-            do {
-                headNext = currentHead.get();
-            } while (headNext == null);
-        } else {
+        Node<T> headNext = nextNode();
+        if (headNext == null) {
             // tail == head, the retrying won't help
             return null;
         }
 
         T output = headNext.item;
         headNext.item = null;
+        // Advanced with lazySet rather than compare-and-set, so only one thread may poll at a
+        // time.
         head.lazySet(headNext);
         return output;
+    }
+
+    /**
+     * Returns the next item without removing it, or null if the queue is empty. Like poll, it may
+     * only be called from the single consumer thread.
+     */
+    public T peek() {
+        Node<T> headNext = nextNode();
+        return headNext == null ? null : headNext.item;
     }
 
     @Override
     public void clear() {
         while (poll() != null && !isEmpty()) ;
     }
+
+    /**
+     * Returns the node linked after head, waiting for a producer that has swapped the tail but not
+     * yet linked its node. Returns null only when head has caught up with tail.
+     */
+    private Node<T> nextNode() {
+        Node<T> currentHead = head.get();
+        Node<T> headNext = currentHead.get();
+        if (headNext == null && currentHead != tail.get()) {
+            // a producer has swapped the tail but not yet linked its node
+            do {
+                headNext = currentHead.get();
+            } while (headNext == null);
+        }
+        return headNext;
+    }
 }
